The dialog code in LocationUtils is hard to change safely. showGDPRDialog mixes the app name lookup, the theme check and the link styling in one nested body, and its sp conversion ignores the size it is given, so a different link size would silently have no effect. The anchored location dialog gets its dim amount in a separate step that runs only after the dialog has been shown. Please untangle this so that each concern stands alone and sizes are honoured, and have the anchored dialog fully configured before it is shown. The consent dialog must look and behave as it does today.

The consent dialog is the hardest part of this object to follow. After the message view is found, showGDPRDialog defines a lambda named coloredText, and that lambda checks desktop mode, reads the active theme package, picks a color, copies the text, defines a local conversion function, resizes every link and writes the text back. The lambda is called exactly once, directly below its definition, so it adds nesting without giving any reuse.

The local function spToPx contains a real trap. It takes a parameter sp but passes LINK_TEXT_SIZE_SP to TypedValue.applyDimension, so the argument has no influence on the result. It also declares its own context parameter, which shadows the outer one. The result is stored in textSizeInSp although it is already a pixel value, so the name invites somebody to convert it a second time.

Numbers make this concrete. With density 3 and font scale 1, spToPx(14f, context) returns 42 today, which is right only because 14 happens to be the constant. A call with 16f also returns 42. Once the function uses its parameter, 14f still gives 42 and 16f gives 48. The only size in use is 14, so the links keep their current size.

I want the styling as a function that takes the text view, a color resource and a size in sp. It then knows nothing about themes or desktop mode, and the theme decision knows nothing about spans. LINK_TEXT_SIZE_SP moves up beside PRIVACY_TEXT_MAX_LINES, because both constants describe how the consent text looks.

The color choice becomes its own function with an early return for desktop mode. At present, desktop mode substitutes an empty string for the theme package, and that empty string later fails the !TextUtils.isEmpty test, which selects location_dialog_link_text_color. Returning that color directly says the same thing in one step, and the setting is still not read in desktop mode.

Outside desktop mode the condition has to be inverted with care. Today opentheme_main_text_color is used when the package is non-empty and none of the listed packages equals it. The opposite is that the package is empty or is in the list, and that is the case that keeps the default link color. For example, a null setting gives the default color in both forms, a listed package gives the default in both, and an unlisted value such as "com.example.theme" gives opentheme_main_text_color in both. The list itself stays as it is.

The present styling casts textView.text to Spanned before copying it. That probably always holds here, because the movement method is assigned first and makes the view keep spannable text, but it ties the code to that order. SpannableStringBuilder accepts any CharSequence and copies the spans when the source has them, so the cast can go. A plain text without URLSpans simply passes through the loop with nothing to resize.

The app name lookup is a separate concern as well. It chains Optional steps and falls back to an empty string, and none of that belongs between the opening of showGDPRDialog and its builder. I keep the expressions exactly as they are, including the casts and the info!! assertion, and only give them a function of their own. Rewriting the chain with nullable types would be tempting, but it depends on what PackageUtils and the two lookup classes return, and nothing in this work requires touching that.

In buildSMPolicyLink, intentActivitiesList is a Boolean that is true when no activity can open the link. Both conditionals therefore read backwards, and the name promises a list. A small function that answers whether a link can be opened lets the caller state the positive case first. With a handler installed, startString is still the anchor tag followed by the bold tag, and endString still closes both. Without one, both stay empty and the warning is still logged, so the body renders without a link.

The anchored location dialog has a different weakness. Its width and x offset are set on the window straight away, but setDialogDimAmount posts the dim change through a new Handler. That post runs after alertDialog.show() has returned, so the dialog's window is added with one dim value and corrected in a later task. The final state depends on that task running, and anyone reading the setup has to know about the delay to understand it.

Simply writing layoutParams.dimAmount earlier would not be a safe replacement, because the window may apply the theme's dim when its content is installed during show. That is probably why the change was posted in the first place. Window.setDimAmount is meant for this case: it is documented to override the default dim that the window would take from its theme. Calling it before show() therefore removes the need for the Handler, and the Handler import goes with it.

I put the anchoring steps into one function that calls semSetAnchor, sets the width and offset, resolves the dimen and sets the dim. It returns early when the dialog has no window, which matches today's Optional chain, where a missing window skips everything after the anchor call. The guard on view and AnchorSupport.isSupported() stays at the call site, so an unanchored dialog never enters this function. The calls I know of from the map fragments pass only a context, so any caller that passes a view should be checked on a device, since the timing of the dim is the one difference a user could notice.

I considered a general dialog builder shared by the consent, search and location dialogs, and decided against it. Their contents hardly overlap, and the trouble lies in the styling and window steps, not in filling the builder. The public functions keep their names, parameters and @JvmStatic annotations, and everything new is private, so the settings and list fragments that call showGDPRDialog need no change. The header comment should also say that window changes happen before show(), because that becomes true for every dialog here.

A test should pin the link size first: with a known display density, each URLSpan range in the consent message must carry an AbsoluteSizeSpan of the expected pixel value, and the text between links must carry none. The color needs four cases: desktop mode, no theme package, a listed package and an unlisted one. For the anchored dialog, the window attributes should hold the requested width, offset and dim as soon as showLocationEnableDialog returns, without draining the main looper. That last check fails with the posted step and passes without it. Since semSetAnchor and AnchorSupport probably need platform support, that test may have to run on a device that has it.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the location picker's dialogs and supplies small helpers for location logic,
  * text and intents. Each dialog follows one pattern: an AlertDialog.Builder is filled, create() is
- * called, and any window changes are made on the created dialog. The consent dialog's title and
- * message views are restyled only after show(). isBetterLocation decides from time, accuracy and
- * provider whether a new fix replaces the previous one. The other helpers read only their
- * arguments, the context, resources and a few constants.
+ * called, and any window changes are made on the created dialog before show(). The consent
+ * dialog's title and message views are restyled only after show(). isBetterLocation decides from
+ * time, accuracy and provider whether a new fix replaces the previous one. The other helpers read
+ * only their arguments, the context, resources and a few constants.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.utils
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
-import android.os.Handler
 import android.provider.Settings
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -87,6 +86,8 @@
      */
     private val LOCATION_THRESHOLD = 120000L
     private const val PRIVACY_TEXT_MAX_LINES = 3
+    /** Text size of the links in the consent message, in sp. */
+    private const val LINK_TEXT_SIZE_SP = 14f
 
     @JvmStatic
     fun dismissLocationDialog(dialog: DialogInterface, which: Int) {
@@ -94,31 +95,30 @@
         dialog.dismiss()
     }
 
+    /** Whether an activity on the device can open the link. */
+    private fun canOpenLink(context: Context, link: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        return context.packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
+    }
+
     /**
      * Builds the consent body for non-Korean regions. The string resource takes a start tag, an
      * end tag and the app name as format arguments, and Html.fromHtml turns any anchor into a
-     * URLSpan that showGDPRDialog later recolors and resizes.
+     * URLSpan that styleLinks later recolors and resizes.
      */
     @SuppressLint("StringFormatMatches")
     private fun buildSMPolicyLink(context: Context, appName: String): CharSequence {
         val policyLink = "https://account.samsung.com/membership/terms/privacypolicy"
-        val cpintent = Intent(Intent.ACTION_VIEW).setData(
-            Uri.parse(
-                policyLink
-            )
-        )
-        // True when no activity can open the link; despite its name the variable holds that
-        // emptiness flag, not a list.
-        val intentActivitiesList =
-            context.packageManager.queryIntentActivities(cpintent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()
-
-        if (intentActivitiesList == true) {
+        val canOpenPolicy = canOpenLink(context, policyLink)
+        if (!canOpenPolicy) {
             Log.w(TAG, "Support Browser doesn't exist")
         }
         // With no handler both placeholders are empty, so the same resource renders as plain text
         // with no tappable link.
-        val startString = if (intentActivitiesList) "" else "<a href=\"" + policyLink + "\"><b>"
-        val endString = if (intentActivitiesList) "" else "</b></a>"
+        val startString = if (canOpenPolicy) "<a href=\"" + policyLink + "\"><b>" else ""
+        val endString = if (canOpenPolicy) "</b></a>" else ""
 
         return Html.fromHtml(context.getString(R.string.samsung_place_legal_body_global, startString, endString, appName), Html.FROM_HTML_MODE_LEGACY)
     }
@@ -236,19 +236,20 @@
         }
     }
 
-    private fun setDialogDimAmount(dialog: AlertDialog, amount: TypedValue) {
-        // Handler() binds to the calling thread's looper and post defers the change, so in
-        // showLocationEnableDialog it runs after alertDialog.show() has returned.
-        Handler().post {
-            val window = Optional.ofNullable<AlertDialog>(dialog).map { it.window }
-            window.ifPresent {
-                val layoutParams = it.attributes
-                // The TypedValue is read as a float, so the resource it came from must hold a
-                // float.
-                layoutParams.dimAmount = amount.float
-                it.setAttributes(layoutParams)
+    /**
+     * Looks up the label of this app for the consent texts. The lookup is chained through
+     * Optional; if any step yields nothing, the result is an empty string and the title and body
+     * still format.
+     */
+    private fun resolveAppName(context: Context): String {
+        val packageName = context.packageName
+        return PackageUtils.findInstalledPackageInfo(context)
+            .map { ApplicationInfoLookup(packageName).invoke(it as PackageManager) }
+            .map { info ->
+                PackageUtils.findInstalledPackageInfo(context).map(AppLabelOrDayStats(info!!, 0)::invoke)
+                    .orElse(null) as String?
             }
-        }
+            .orElse("") as String
     }
 
     /**
@@ -263,16 +264,7 @@
         nSettings: DialogInterface.OnClickListener?,
         dismissListener: Runnable?
     ) {
-        val packageName = context.packageName
-        // The label lookup is chained through Optional; if any step yields nothing, appName
-        // becomes an empty string and the title and body still format.
-        val appName: String = PackageUtils.findInstalledPackageInfo(context)
-            .map { ApplicationInfoLookup(packageName).invoke(it as PackageManager) }
-            .map { info ->
-                PackageUtils.findInstalledPackageInfo(context).map(AppLabelOrDayStats(info!!, 0)::invoke)
-                    .orElse(null) as String?
-            }
-            .orElse("") as String
+        val appName = resolveAppName(context)
 
         val builder = AlertDialog.Builder(context)
         val params = builder
@@ -297,64 +289,70 @@
         Optional.ofNullable(dialog.findViewById(android.R.id.message) as TextView?).ifPresent {
             // LinkMovementMethod makes the URLSpans in the message respond to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
-            val coloredText = output@{ textView: TextView ->
-                val isDesktopMode = DesktopModeUtils.isInDesktopMode(context)
-                // In desktop mode the theme setting is not read, so the default link color is
-                // used.
-                val currentThemePackage = if (isDesktopMode) "" else Settings.System.getString(
-                    context.contentResolver,
-                    "current_sec_active_themepackage"
-                )
-
-                // An active open theme that is not in this list gets the theme's text color for links
-                @ColorRes val colorOpentheme: Int = if (!TextUtils.isEmpty(currentThemePackage) && listOf(
+            styleLinks(context, it, consentLinkColor(context), LINK_TEXT_SIZE_SP)
+        }
+    }
+
+    /**
+     * Picks the link color of the consent message: the theme's text color under an active open
+     * theme that is not listed here, and the dialog's own link color in every other case.
+     */
+    @ColorRes
+    private fun consentLinkColor(context: Context): Int {
+        // In desktop mode the theme setting is not read, so the default link color is used.
+        if (DesktopModeUtils.isInDesktopMode(context)) {
+            return R.color.location_dialog_link_text_color
+        }
+
+        val currentThemePackage = Settings.System.getString(
+            context.contentResolver,
+            "current_sec_active_themepackage"
+        )
+        // No theme package at all counts like a listed one.
+        val keepsDefaultColor = TextUtils.isEmpty(currentThemePackage) ||
+                currentThemePackage in listOf(
                         "cn.com.sec.Paperfun.common",
                         "Samsung.Empathy",
                         "com.samsung.colorful_indie",
                         "com.samsung.tungsten_gold",
                         "com.samsung.www.Indie",
                         "com.samsung.www.GoldPlatinum"
-                    ).none { it == currentThemePackage }
                 )
-                    // Example: with no theme package set, links get
-                    // location_dialog_link_text_color; a set package absent from the list gives
-                    // opentheme_main_text_color.
-                    R.color.opentheme_main_text_color
-                else
-                    R.color.location_dialog_link_text_color
-
-                textView.setLinkTextColor(context.getColor(colorOpentheme))
-
-                // Copying into a SpannableStringBuilder lets size spans be laid over the existing
-                // URLSpans before the text is set back.
-                val s = textView.text as Spanned
-                val styledText = SpannableStringBuilder(s)
-                val urls = styledText.getSpans(0, styledText.length, URLSpan::class.java)
-                val LINK_TEXT_SIZE_SP = 14f
-                fun spToPx(sp: Float, context: Context): Int {
-                    // The size always comes from LINK_TEXT_SIZE_SP; with density 3 and font scale
-                    // 1, 14 sp becomes 42 px.
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        LINK_TEXT_SIZE_SP,
-                        context.resources.displayMetrics
-                    ).toInt()
-                }
-
-                val textSizeInSp: Int = spToPx(LINK_TEXT_SIZE_SP, context)
-                for (span in urls) {
-                    val start: Int = styledText.getSpanStart(span)
-                    val end: Int = styledText.getSpanEnd(span)
-                    // Each link gets an absolute pixel size over exactly its own range; the
-                    // exclusive flags keep the size from spreading to text inserted at its edges.
-                    styledText.setSpan(AbsoluteSizeSpan(textSizeInSp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                textView.text = styledText
-            }
-
-            coloredText(it)
-        }
+        return if (keepsDefaultColor) {
+            R.color.location_dialog_link_text_color
+        } else {
+            R.color.opentheme_main_text_color
+        }
+    }
+
+    /**
+     * Gives every link in textView the color linkColor and the text size linkSizeSp. Text outside
+     * the links keeps its look, and a text without links is set back unchanged.
+     */
+    private fun styleLinks(context: Context, textView: TextView, @ColorRes linkColor: Int, linkSizeSp: Float) {
+        textView.setLinkTextColor(context.getColor(linkColor))
+
+        // Copying into a SpannableStringBuilder lets size spans be laid over the existing
+        // URLSpans before the text is set back.
+        val styledText = SpannableStringBuilder(textView.text)
+        val linkSizePx = spToPx(context, linkSizeSp)
+        for (span in styledText.getSpans(0, styledText.length, URLSpan::class.java)) {
+            val start = styledText.getSpanStart(span)
+            val end = styledText.getSpanEnd(span)
+            // Each link gets an absolute pixel size over exactly its own range; the exclusive
+            // flags keep the size from spreading to text inserted at its edges.
+            styledText.setSpan(AbsoluteSizeSpan(linkSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = styledText
+    }
+
+    private fun spToPx(context: Context, sp: Float): Int {
+        // Example: with density 3 and font scale 1, 14 sp becomes 42 px.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     @JvmStatic
@@ -397,29 +395,40 @@
 
 
         if (view != null && AnchorSupport.isSupported()) {
-            alertDialog.semSetAnchor(view)
-            Optional.ofNullable<AlertDialog>(alertDialog)
-                .map { it.window }
-                .ifPresent {
-                    val layoutParams = it.attributes
-
-                    // Pixel values are applied as given; the -1 defaults never reach here because
-                    // the short overload passes a null view.
-                    layoutParams.width = dialogWidth
-                    layoutParams.x = startPadding
-                    it.attributes = layoutParams
-
-                    val defaultValue = TypedValue()
-                    // resolveRefs set to true follows resource references, so defaultValue holds
-                    // the final value.
-                    context.getResources().getValue(R.dimen.reminder_dialog_default_anchor_dim_amount, defaultValue, true)
-
-                    // The dim change is posted, so it takes effect after the show() below.
-                    setDialogDimAmount(alertDialog, defaultValue)
-                }
+            anchorDialog(context, alertDialog, view, dialogWidth, startPadding)
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Anchors a created dialog to view and sets the width, x offset and dim amount of its window.
+     * Everything is in place when this returns, so the caller only has to show the dialog.
+     */
+    private fun anchorDialog(
+        context: Context,
+        dialog: AlertDialog,
+        view: View,
+        dialogWidth: Int,
+        startPadding: Int
+    ) {
+        dialog.semSetAnchor(view)
+        val window = dialog.window ?: return
+
+        // Pixel values are applied as given; the -1 defaults never reach here because the short
+        // overload passes a null view.
+        val layoutParams = window.attributes
+        layoutParams.width = dialogWidth
+        layoutParams.x = startPadding
+        window.attributes = layoutParams
+
+        // resolveRefs set to true follows resource references, so dimAmount holds the final value.
+        // It is read as a float, so the resource must hold a float.
+        val dimAmount = TypedValue()
+        context.resources.getValue(R.dimen.reminder_dialog_default_anchor_dim_amount, dimAmount, true)
+        // setDimAmount overrides the dim that the window would otherwise take from its theme, so
+        // the value can be set before show().
+        window.setDimAmount(dimAmount.float)
     }
 
     /**
